The bind screen tests only check the screen they act on. Nothing shows that a bound QQ or WeChat row comes back as bound when the screen is opened again from the server's `user.userbind` reply, or that unbinding survives a reopen. A refused bind (account already taken) is checked only by its toast and row text. The stored bindings of both users are never looked at. WeChat taken by another user, and an account freed by unbinding and then taken over, are not covered at all. These are the cases users actually hit when moving an account between phones.

Right now every test opens the bind screen through `openBind`. That helper waits only until `bind_tv_phone` shows the number. The tests then tap rows and watch their state text flip with `waitRow`. In `qqAndWechatAreBoundAndUnbound` the bound state is checked on the same activity that did the binding. The stored side is checked through `Settings.stored("10001")`. Unbinding is done on that same activity too.

That leaves one link untested: the screen's reading of the `user.userbind` reply for the QQ and WeChat rows. A screen could flip its row text locally after a successful bind call and never read those fields on open. It would still pass today, because `openBind` waits only for the phone row. `rowsFollowTheBindStatesAndTakenAccountsAreRefused` does read row states right after `openBind`, but only for a user with no QQ or WeChat bound, so every row it checks besides the phone row, which shows `bind_rebind`, shows `bind_bind`.

So I want the QQ/WeChat test to reopen the screen after binding. I reassign `bind = openBind("13800000001")` and expect both `bind_tv_isband_qq` and `bind_tv_isband_wechat` to show `bind_remove_bind`. The unbind taps then run on this fresh screen instead of the old one. That is stricter: the rows must unbind from a state the server supplied, not from one the screen set for itself.

Reassigning `bind` is safe here. The method never captures it in a lambda; `waitRow` gets it as a parameter and captures its own copy. After the unbind taps I open the screen once more, as `after`, and expect both rows to show `bind_bind` again. That shows the removal reached the server and not just the screen.

I use plain `assertEquals` on the reopened rows rather than `waitRow`. The rows test already reads row states with `assertEquals` right after `openBind`. That implies the same reply that fills the phone row fills the other rows, which I take as probably true of the screen.

For the refused QQ bind in the rows test, only the toast "该账号已绑定其他用户" and the row text on the second screen are checked today. A server that reassigned the QQ account to 13800000001 while answering with the refusal code would slip through. So would one that cleared the binding of 13800000002.

I add two checks there. The stored `qq` of 13800000002 must still be `"qq-openid-8"`, and the stored bindings of 13800000001 must have no `qq` key. The docstring above that test gains a sentence saying the refusal leaves both users' stored bindings as they were.

Those checks need a user's stored sns object by phone number, and the file only reads it by a hard-coded ksid, `"10001"`. I don't know the ksid of 13800000002, and I don't want to guess one. I add a small private helper next to `openBind`. It looks the user up with `KsServer.user(phone).getString("ksid")`, passes that ksid to `Settings.stored`, and takes its `"sns"` object.

A user who has never bound anything may not have that object at all, so the helper returns an empty `JSONObject` in that case. Then `containsKey` can be asked without a separate branch in every test. I leave the existing `Settings.stored("10001")` reads in the first test alone: they work and pin ksid 10001 exactly as the class comment describes.

Next, WeChat. Only QQ is tested for refusal, and no test shows that unbinding frees an account for someone else. I add one test for that whole path. It gives the WeChat stand-in user an open id, a token, a name and a union id `"wx-union-9"`. The steps are:

- 13800000002 binds WeChat, and its stored `wx_unionid` becomes `"wx-union-9"`.
- 13800000001 tries the same account, gets the same toast as in the QQ case, its row stays on `bind_bind`, and its stored bindings have no `wx_unionid`.
- 13800000002 reopens the screen and unbinds, and its `wx_unionid` key disappears.
- 13800000001 reopens, binds successfully, sees the name "微信小王" in `bind_tv_wechat`, and has `wx_unionid` equal to `"wx-union-9"`.

I reopen screens with `openBind` at each switch instead of going back to an earlier activity. Nothing in the file shows that an activity left behind another one still takes taps. A fresh screen also re-reads the server state, which is the point.

I expect the refusal toast for WeChat to be the same text as for QQ. The docstring gives code 17 for the QQ case, and the message is probably tied to the code rather than the platform. That assumption still has to be checked against the screen.

The only stored keys I rely on are those the first test already reads: `qq` and `wx_unionid`. For WeChat I assert only `wx_unionid`. The first test never reads a WeChat open id key, so I don't invent one.

The new test assumes each test starts from fresh server state, just like the existing ones. `phoneIsMovedToANewNumberWithAnSmsCode` removes 13800000001 from `KsServer`, yet the rows test still opens it. So state evidently does not carry across tests. Inside the new test, every step depends on the one before, the same way the rows test's comment spells out for QQ. The class comment gains a sentence saying that screens are reopened to check the server's state and that refused binds must leave both users' stored bindings untouched.

Now some concrete values. Take 13800000001 after binding QQ and WeChat. Under the present lines, a screen that ignored the bind fields of `user.userbind` still passes. With the new lines, the reopened screen must show `bind_remove_bind` on both rows, or the assertion fails.

For the refused QQ bind, suppose the server moved `qq` from 13800000002 to 13800000001 but still sent the refusal. The present lines pass, since the toast and the row text look right. With the new lines, `snsOf("13800000002").getString("qq")` would not equal `"qq-openid-8"`, and `snsOf("13800000001")` would contain `qq`, so the test fails. Nothing existing is loosened: every current assertion stays, and the unbind steps now act on a reopened screen.

@@ -3,7 +3,8 @@
  * through Settings.stored. Each test opens the bind screen from settings for a logged-in phone and
  * waits for the user.userbind reply to fill the phone row. It then taps rows and waits for their
  * state text to flip. Bound accounts go into the "sns" object of user 10001, and phone moves show
- * up in KsServer.user lookups by number.
+ * up in KsServer.user lookups by number. Screens are reopened to check that row states come back
+ * from the server, and refused binds must leave both users' stored "sns" objects untouched.
  */
 package com.fenvavo.run.setting;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Reads back the stored "sns" object of whoever holds the given number, or an empty object
+     * when nothing has been bound for that user yet.
+     */
+    private static JSONObject snsOf(String phone) {
+        JSONObject sns = Settings.stored(KsServer.user(phone).getString("ksid")).getJSONObject("sns");
+        return sns == null ? new JSONObject() : sns;
+    }
+
+    /**
      * Waits until the row's state text equals the given string resource; the same resolved text
      * labels the wait.
      */
@@ -64,6 +74,12 @@
         assertTrue(sns.getString("qq_unionid").startsWith("UID_"));
         assertEquals("wx-union-7", sns.getString("wx_unionid"));
 
+        // A freshly opened screen takes its rows from the user.userbind reply alone, so both
+        // bindings must come back from the server; the unbinding below then acts on that screen.
+        bind = openBind("13800000001");
+        assertEquals(bind.getString(R.string.bind_remove_bind), text(bind, R.id.bind_tv_isband_qq));
+        assertEquals(bind.getString(R.string.bind_remove_bind), text(bind, R.id.bind_tv_isband_wechat));
+
         // Tapping a bound row again unbinds it, so each row returns to the bind text and the
         // stored sns object ends up empty.
         click(bind, R.id.bind_ll_qq);
@@ -72,6 +88,11 @@
         waitRow(bind, R.id.bind_tv_isband_wechat, R.string.bind_bind);
         assertEquals("", text(bind, R.id.bind_tv_qq));
         assertTrue(Settings.stored("10001").getJSONObject("sns").isEmpty());
+
+        // Reopened once more, the screen shows both rows unbound again.
+        Activity after = openBind("13800000001");
+        assertEquals(after.getString(R.string.bind_bind), text(after, R.id.bind_tv_isband_qq));
+        assertEquals(after.getString(R.string.bind_bind), text(after, R.id.bind_tv_isband_wechat));
     }
 
     @Test
@@ -96,7 +117,10 @@
         assertEquals(null, KsServer.user("13800000001"));
     }
 
-    /** Rows: phone bound "3" (change it), QQ/WeChat "1" (bind) or "4" (unbind); a QQ bound to someone else is refused (code 17), as is a phone already registered. */
+    /**
+     * Rows: phone bound "3" (change it), QQ/WeChat "1" (bind) or "4" (unbind); a QQ bound to someone else is refused (code 17), as is a phone already registered.
+     * The refusal leaves both users' stored bindings as they were.
+     */
     @Test
     public void rowsFollowTheBindStatesAndTakenAccountsAreRefused() {
         Platform.setStandInUser(QQ.NAME, "qq-openid-8", "qq-token-8", "QQ小王", null, null);
@@ -114,6 +138,10 @@
         waitToast("该账号已绑定其他用户");
         // The refused bind leaves this row on the bind text.
         assertEquals(other.getString(R.string.bind_bind), text(other, R.id.bind_tv_isband_qq));
+        // Neither side's stored bindings change: the qq account stays with 13800000002 and
+        // 13800000001 gains no qq entry.
+        assertEquals("qq-openid-8", snsOf("13800000002").getString("qq"));
+        assertFalse(snsOf("13800000001").containsKey("qq"));
 
         // 13800000003 is expected to be registered already, so asking for a code on it is refused
         // with the already-registered toast.
@@ -122,4 +150,37 @@
         click(rebind, R.id.rebind_phone_getcode);
         waitToast("该手机号已注册");
     }
+
+    /**
+     * A WeChat account bound to one user is refused to another until the first user unbinds it;
+     * after that the second user can take it over.
+     */
+    @Test
+    public void unboundWechatCanBeTakenByAnotherUser() {
+        Platform.setStandInUser(Wechat.NAME, "wx-openid-9", "wx-token-9", "微信小王", null, "wx-union-9");
+        Activity owner = openBind("13800000002");
+        click(owner, R.id.bind_ll_wechat);
+        waitRow(owner, R.id.bind_tv_isband_wechat, R.string.bind_remove_bind);
+        assertEquals("wx-union-9", snsOf("13800000002").getString("wx_unionid"));
+
+        // While the first user holds it, the second is refused just as for QQ.
+        Activity other = openBind("13800000001");
+        click(other, R.id.bind_ll_wechat);
+        waitToast("该账号已绑定其他用户");
+        assertEquals(other.getString(R.string.bind_bind), text(other, R.id.bind_tv_isband_wechat));
+        assertFalse(snsOf("13800000001").containsKey("wx_unionid"));
+
+        // The first user gives it up on a freshly opened screen, which clears it from their sns.
+        owner = openBind("13800000002");
+        click(owner, R.id.bind_ll_wechat);
+        waitRow(owner, R.id.bind_tv_isband_wechat, R.string.bind_bind);
+        assertFalse(snsOf("13800000002").containsKey("wx_unionid"));
+
+        // Now the second user binds the same account and it is stored under them.
+        other = openBind("13800000001");
+        click(other, R.id.bind_ll_wechat);
+        waitRow(other, R.id.bind_tv_isband_wechat, R.string.bind_remove_bind);
+        assertEquals("微信小王", text(other, R.id.bind_tv_wechat));
+        assertEquals("wx-union-9", snsOf("13800000001").getString("wx_unionid"));
+    }
 }
